A platform characteristic can only report the one characteristic it directly specializes. Anyone who needs everything it specializes, or needs to know whether it specializes a given one indirectly, must follow the links by hand. That walk may never end, because setting the link accepts the characteristic itself or one that already leads back to it.

Let callers get the whole line of specialized characteristics, nearest first, and ask whether one characteristic specializes another at any distance. Both must finish even on models that already contain a loop. Setting a link that would close a loop should fail with an IllegalArgumentException and leave the existing link unchanged. Clearing the link must keep working.

Specialization is a chain, but the adapter only exposes a single step of it. getSpecializes takes the EMF element's own specializes value and wraps it, so a caller who wants the rest has to call it on the result, then on that result, until null comes back. Nothing here offers the whole chain or a direct answer to whether one characteristic sits somewhere above another.

The setter makes that walk unsafe. Today setSpecializes turns a null adapter into a null link and otherwise stores whatever element the adapter wraps, with no look at where that element leads. Passing a characteristic to its own setter stores a link to itself. Linking a to b when b already specializes a does the same in two steps. In both cases a simple loop over getSpecializes never reaches null. So the two needs belong together: a query over the chain is only trustworthy if it copes with loops, and the setter is the natural place to stop new ones.

Comparing adapters is also a trap for a hand-written walk. getCharacteristicInstance builds a new object for the element it is given, for example a new ParticipantImpl for a Participant, so two adapters for the same element are different objects. Whether they count as equal depends on code in the base class that I would have to check. I avoid the question by comparing the wrapped EMF elements, which are what the link stores anyway.

The core is one private helper, collectSpecializationLine, which starts at an EMF characteristic and follows getSpecializes, putting each element in a LinkedHashSet. The set does two jobs: it keeps the order of the walk, and its add method returns false on the first repeat, which ends the loop. The walk therefore stops either at null or at the first element already seen, and visits no element twice. This relies on EMF objects keeping identity equality, which is what EMF requires of model objects.

I could instead walk through getSpecializes on the adapters, which is what the present code invites. That would create an adapter for each step just to read the next link, and it would stop early at an element that getCharacteristicInstance cannot adapt, since that method answers null for anything it does not recognise. Walking the EMF elements keeps the loop check complete regardless of adapter support. The adapters are then built only for the list that callers receive.

On top of the helper sit two public methods. getSpecializationAncestors returns a List of adapters, nearest first, without the characteristic itself, and leaves out an element that has no adapter while still including those beyond it. isSpecializationOf takes another adapter and says whether its element is anywhere on the line; it answers false for null and for the characteristic itself. They go on CharacteristicImpl rather than on the Characteristic interface, because widening the interface would oblige any other implementer to follow, and that deserves its own decision. Callers holding only the interface type need a cast for now.

Take three compositions where a specializes b and b specializes c. Under the present code a.getSpecializes() gives an adapter for b and nothing more. With the new code a.getSpecializationAncestors() gives adapters for b and then c, a.isSpecializationOf(c) is true, c.isSpecializationOf(a) is false, and c's own list is empty. If c.setSpecializes(a) is called, the present setter stores it and the chain becomes a ring. The new setter collects a, b, c from the proposed target, finds c's own element among them and throws IllegalArgumentException. The check comes before the EMF setter is called, so c's link is still null afterwards.

Models that already hold a loop are the awkward case, as one may come from data that never went through this setter. Suppose a and b specialize each other. Asking a for its ancestors collects a and b, sees a again, stops, and returns just b. Clearing a link in such a ring still works, because a null value skips the check, so the model can be repaired. One consequence is that assigning b to a once more is refused, even though the stored value would not change. I accept that, since the rule is about the link being set and not about whether it differs from the old one. Joining a ring from outside is still allowed, because the new link does not close a loop through the characteristic being set.

The existing entry points keep their shape. getSpecializes still returns the immediate link and gains only a comment pointing to the longer query. getCharacteristicInstance, which CharacteristicPathNodeImpl calls, keeps its signature and its results. The comment at the head of the source says the specializes link is forwarded straight to EMF, which stops being true for the setter, so it needs to say that a link closing a loop is refused.

Tests should pin the order of the list for a chain of three, the false answers for null and for the characteristic itself, and a true answer when the argument is a separately created adapter for the same element. For the setter they should cover a self link and a longer loop, each throwing and leaving the previous link in place, along with null clearing the link. A loop built directly on the EMF elements should show that both queries return.

What remains to be checked is whether any code sets links in an order that passes through a temporary loop, for instance when reversing two characteristics. Such code would now have to clear the old link first. That seems unlikely to be common, and the exception text states the rule plainly enough to lead someone to the cause.

@@ -1,11 +1,17 @@
 /*
- * Common base for platform characteristic adapters. Rolename, bounds and the specializes link are
- * forwarded straight to the wrapped EMF characteristic, while the description goes through the
+ * Common base for platform characteristic adapters. Rolename and bounds are forwarded straight to
+ * the wrapped EMF characteristic. The specializes link is kept there too, but a link that would
+ * close a specialization loop is refused. The description goes through the
  * inherited keyed property accessors. The static getCharacteristicInstance turns an EMF
  * characteristic into the right adapter subclass; getSpecializes uses it, and so do other adapters
  * such as CharacteristicPathNodeImpl.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.platform;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.Characteristic;
 import edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.FACEModelElementImpl;
@@ -61,6 +67,9 @@
 		getProxiedElement().setUpperBound(value);
 	}
 
+	/**
+	 * Returns only the immediate link; see getSpecializationAncestors for the whole line.
+	 */
 	@Override
 	public Characteristic getSpecializes() {
 		return getCharacteristicInstance(getProxiedElement().getSpecializes(),
@@ -70,10 +79,17 @@
 	@Override
 	public void setSpecializes(Characteristic value) {
 		// A null adapter clears the link; otherwise the adapter's wrapped EMF element is stored,
-		// cast to the EMF Characteristic type.
-		getProxiedElement().setSpecializes(value == null ? null
+		// cast to the EMF Characteristic type, unless it already leads back to this element.
+		face.v30.face.datamodel.platform.Characteristic emfSpecialized = value == null ? null
 				: (face.v30.face.datamodel.platform.Characteristic) value
-						.getProxiedElement());
+						.getProxiedElement();
+
+		if (collectSpecializationLine(emfSpecialized).contains(
+				getProxiedElement()))
+			throw new IllegalArgumentException(
+					"A characteristic cannot specialize itself, directly or through other characteristics");
+
+		getProxiedElement().setSpecializes(emfSpecialized);
 	}
 
 	@Override
@@ -84,6 +100,37 @@
 	@Override
 	public void setDescription(String value) {
 		this.setPropertyValue("description", value);
+	}
+
+	/**
+	 * Returns every characteristic this one specializes, nearest first and without this one.
+	 * Elements that have no adapter are left out.
+	 */
+	public List<Characteristic> getSpecializationAncestors() {
+		List<Characteristic> ancestors = new ArrayList<Characteristic>();
+
+		for (face.v30.face.datamodel.platform.Characteristic emfAncestor : collectSpecializationLine(getProxiedElement())) {
+			if (emfAncestor == getProxiedElement())
+				continue;
+
+			Characteristic ancestor = getCharacteristicInstance(emfAncestor,
+					getResource());
+			if (ancestor != null)
+				ancestors.add(ancestor);
+		}
+
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether this characteristic specializes the other one, directly or indirectly. The
+	 * wrapped EMF elements are compared, so any adapter of the other element will do.
+	 */
+	public boolean isSpecializationOf(Characteristic other) {
+		return other != null
+				&& other.getProxiedElement() != getProxiedElement()
+				&& collectSpecializationLine(getProxiedElement()).contains(
+						other.getProxiedElement());
 	}
 
 	public static Characteristic getCharacteristicInstance(
@@ -105,4 +152,17 @@
 		else
 			return null;
 	}
+
+	private static Set<face.v30.face.datamodel.platform.Characteristic> collectSpecializationLine(
+			face.v30.face.datamodel.platform.Characteristic emfStart) {
+		// Holds the start element and all it specializes, in order. A repeated element ends the
+		// walk, so a model that already contains a loop is handled too.
+		Set<face.v30.face.datamodel.platform.Characteristic> emfLine = new LinkedHashSet<face.v30.face.datamodel.platform.Characteristic>();
+
+		face.v30.face.datamodel.platform.Characteristic emfCurrent = emfStart;
+		while (emfCurrent != null && emfLine.add(emfCurrent))
+			emfCurrent = emfCurrent.getSpecializes();
+
+		return emfLine;
+	}
 }
